When MainActivity starts something the Flutter-side test helper cannot follow, `open` fails in an unhelpful way. It throws a bare NullPointerException, a ClassNotFoundException, or a ClassCastException later in the test. It should fail at once, saying what MainActivity started and why that cannot be driven.

`open` builds MainActivity and takes the next started intent. It then calls `opened.getComponent().getClassName()` and loads that class with `Class.forName`. The result goes into an unchecked cast to `Class<A>`. Each of these steps can fail without saying why. An implicit intent (an action but no component) gives `getComponent()` null, so the helper throws a NullPointerException that says nothing about the intent. A component naming a class outside the app throws a checked ClassNotFoundException out of `open`, with only the class name. The worst case is an activity that exists but is not a FlutterActivity. The unchecked cast lets it through, Robolectric starts and resumes it, and the failure appears later as a ClassCastException in the test, for example where `FlutterSide.open(device)` is assigned to an `ActivityController<FlutterActivity>` and `controller.get()` is used. By then nothing links the failure to MainActivity's choice of activity.

I want all three cases to fail inside `open`, before the started activity is built, each with an AssertionError naming what MainActivity started. AssertionError is right here because this is a test helper: a wrong routing decision is a failed expectation, not an environment problem. I keep the cause when the class cannot be loaded. I considered only widening the method's `throws`, but that would still leave the late ClassCastException. The `isAssignableFrom` check against `FlutterActivity.class` is what makes the cast honest, so the `@SuppressWarnings("unchecked")` stays only for the narrowing to `A`.

The null return when MainActivity starts nothing stays as it is, and so does the whole path for a proper driver activity. Resolving a class and checking it costs nothing extra. `ComponentName` needs an import. Its `flattenToShortString()` gives a compact name for the message.

With an intent that carries only an action, the present lines throw a NullPointerException from `getClassName`. The new lines throw "MainActivity started Intent { … }, which names no activity". With a component naming a plain Activity subclass of the app, the present lines return a controller, and the caller's later use of `controller.get()` as a FlutterActivity throws a ClassCastException. The new lines throw "MainActivity started <component>, which is not a FlutterActivity" from `open` itself. A test could pin each message by making MainActivity start such an intent.

@@ -2,6 +2,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -158,7 +159,22 @@
         if (opened == null) {
             return null;
         }
-        Class<A> driver = (Class<A>) Class.forName(opened.getComponent().getClassName());
+        ComponentName target = opened.getComponent();
+        if (target == null) {
+            throw new AssertionError("MainActivity started " + opened + ", which names no activity");
+        }
+        Class<?> started;
+        try {
+            started = Class.forName(target.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("MainActivity started " + target.flattenToShortString()
+                    + ", a class this app does not have", e);
+        }
+        if (!FlutterActivity.class.isAssignableFrom(started)) {
+            throw new AssertionError("MainActivity started " + target.flattenToShortString()
+                    + ", which is not a FlutterActivity");
+        }
+        Class<A> driver = (Class<A>) started;
         ActivityController<A> controller = Robolectric.buildActivity(driver, opened).create().start();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("wktech-db-migration".equals(thread.getName())) {
